The update prompt always lets the user get out of it. The later and no-remind buttons stay on screen whatever the caller wants, and the back key closes the dialog. A release that must be installed, for example because old clients can no longer work, therefore cannot be presented as such. Callers should be able to mark a prompt as compulsory when building it: only the update choice is offered, and back or an outside touch does not close it. Building a compulsory prompt with no update action should fail clearly. Ordinary prompts must behave as today.

The builder collects listeners for three choices: update, later and no-remind. In create() the later and no-remind listeners are each attached only when they are non-null. That null check is the only influence a caller has over those two buttons, and it decides whether a press does something, not whether the button is on screen. There is no state anywhere in the builder that says the user has to take the update.

Leaving the two listeners out is therefore not a way to get a compulsory prompt. With nextButtonClickListener and noRemindButtonClickListener both null, both blocks are skipped and the views stay exactly as the layout gives them. Unless the layout hides them, which it probably does not, the user sees two buttons that ignore presses. That is worse than offering the choices honestly.

The second way out is the dialog itself. After UpdateAlertDialog is constructed with R.style.dialog, create() goes straight on to inflating the layout and adding it. A platform Dialog is cancelable by default, so the back key closes it. Depending on platform version and theme, a touch outside the window may close it too. A caller could call setCancelable(false) on the returned dialog, but that leaves the two buttons in place, so the caller would have half of what it needs.

Both halves belong together, which is why I want a single boolean on the builder rather than separate switches for button visibility and cancelability. Separate switches would permit a prompt with a later button that cannot be closed with back, or one with no later button that can, and neither has an evident use here. One flag named mandatory says what the caller means and lets create() work out the consequences.

The setter, setMandatory, returns the Builder, as setNoRemindButton just above it does, so it chains with the button setters. It takes a boolean rather than being a bare switch-on method, because the caller probably has a value from its version check and can pass it straight through. The field starts as false, so any caller that never touches it takes the same path through create() as before.

For the buttons I use one branch around both existing blocks. When mandatory is set, the two views are looked up by their present ids and set to View.GONE; otherwise the two blocks run with the same conditions, ids and button constants. I prefer GONE to INVISIBLE because an invisible button still takes up its space and would leave a gap beside the update button. How the remaining button fills the row depends on the home_update_dialog1 layout, and that still has to be checked on a device, including any divider between the buttons.

I considered folding the two listener blocks into a shared helper that takes the view id, the listener and the constant. It would be shorter, but the anonymous classes read the builder's fields when the button is pressed, whereas a helper parameter would fix the listener when create() runs. That is a subtle difference for ordinary prompts, and nothing in this work calls for it, so I keep the two bodies as they are and only nest them.

Supplied listeners for the hidden buttons are ignored, not rejected. A caller is likely to wire all three buttons in one chain and then pass the flag depending on the release, and forcing it to leave out two calls in the compulsory case would make the option awkward to use. The Javadoc on the setter says so, since a listener that silently never fires would otherwise be surprising.

A compulsory prompt without an update listener is a different matter. It would show a button with no handler, with both other buttons gone and back disabled, so the user could do nothing at all with it. I make create() throw an IllegalStateException in that case. The check sits in create() and not in setMandatory because the setters may run in any order, and it comes first so that nothing is inflated for a prompt that will not be returned. Existing code cannot hit it, because the flag is false unless someone sets it.

For closing, setCancelable(false) on the fresh dialog is enough. On the platform it makes the back key ineffective, and it also covers outside touches, since those cancel only a cancelable dialog. I apply it only when the flag is set instead of always passing the negated flag, so an ordinary dialog receives no extra call. One limit is worth knowing: a caller that later calls setCanceledOnTouchOutside(true) on the result turns cancelability back on, and that is the caller's explicit decision.

Programmatic closing must keep working. The update listener still receives the dialog, and dismiss() does not depend on the cancelable setting, so a caller can close the prompt once the download starts or leave it up until the installer takes over. I do not close it automatically on a press: create() leaves that to the caller today, and a compulsory prompt that disappeared by itself would defeat its purpose.

Take a builder with all three listeners set and the option switched on. Today there is no such option, so the nearest equivalent shows all three buttons, and a press on later reports BUTTON_NEGATIVE, while back closes the window. Under the new code the later and no-remind views have visibility GONE, neither listener is attached, and the dialog is not cancelable. With the option off, the same builder attaches both listeners, and they report BUTTON_NEGATIVE and BUTTON_NEUTRAL exactly as they do now.

As a second example, take a builder with the option on and only a later listener set. The update listener is null, so create() throws before it asks for the inflater, with a message that names the missing update listener. With the option off, the same builder still returns a dialog whose later button works and whose no-remind button has no listener from create(), which is the present result.

Tests should pin these cases: visibility of both buttons with the flag on and all listeners supplied, the back key leaving a compulsory dialog showing, dismiss() still closing it, and the exception for a missing update listener whichever order the setters run in. One more should build an ordinary prompt and check that both buttons keep their layout visibility and constants and that back still closes it. The header comment also needs a sentence on the compulsory form, since it is where a reader learns what the builder offers.

@@ -3,8 +3,9 @@
  * Builder collects the texts and listeners, and create() inflates the layout, fills both text
  * views and wires each supplied listener to its button. Each press is forwarded to the caller's
  * listener with the built dialog and a distinct button constant, so one shared listener can tell
- * the buttons apart. Setters must run before create(), because create() reads the fields only at
- * that moment.
+ * the buttons apart. A prompt marked as mandatory offers the update button alone and cannot be
+ * closed by the user, for releases that must be installed. Setters must run before create(),
+ * because create() reads the fields only at that moment.
  */
 package com.selmetra.appstore.view;
 
@@ -44,6 +45,11 @@
 		private OnClickListener updateButtonClickListener;
 		private OnClickListener nextButtonClickListener;
 		private OnClickListener noRemindButtonClickListener;
+		/**
+		 * True when the user must take the update, so the prompt offers no way to postpone or
+		 * close it.
+		 */
+		private boolean mandatory = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -100,15 +106,44 @@
 		}
 
 		/**
+		 * 设置是否强制更新
+		 * 
+		 * A mandatory prompt offers the update button only. The later and no-remind buttons are
+		 * hidden, even when listeners were supplied for them, and neither the back key nor a
+		 * touch outside closes the dialog. The caller can still close it with dismiss(). An
+		 * update listener is required in this case. The default is false.
+		 * 
+		 * @param mandatory
+		 * @return
+		 */
+		public Builder setMandatory(boolean mandatory) {
+			this.mandatory = mandatory;
+			return this;
+		}
+
+		/**
 		 * A null title or content leaves its text view empty, because TextView shows null text as
 		 * an empty string.
+		 * 
+		 * @throws IllegalStateException
+		 *             if the prompt is mandatory but has no update listener
 		 */
 		public UpdateAlertDialog create() {
+			// Without an update listener a mandatory prompt would leave the user with nothing
+			// to press and no way out.
+			if (mandatory && updateButtonClickListener == null) {
+				throw new IllegalStateException(
+						"A mandatory update dialog needs an update button listener");
+			}
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Passing R.style.dialog applies the app's dialog theme instead of the platform
 			// default.
 			final UpdateAlertDialog dialog = new UpdateAlertDialog(context, R.style.dialog);
+			if (mandatory) {
+				// Covers the back key as well as touches outside the window.
+				dialog.setCancelable(false);
+			}
 			View layout = inflater.inflate(R.layout.home_update_dialog1, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -128,25 +163,32 @@
 						});
 				((TextView) layout.findViewById(R.id.dialog_update_but_update)).requestFocus();
 			} 
-			// 下次再说
-			if(nextButtonClickListener != null) {
-				((TextView) layout.findViewById(R.id.dialog_update_but_next))
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						nextButtonClickListener.onClick(dialog,
-								DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-			}
-			//下次不再提醒
-			if(noRemindButtonClickListener != null) {
-				((TextView) layout.findViewById(R.id.dialog_update_but_noremind))
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						noRemindButtonClickListener.onClick(dialog,
-								DialogInterface.BUTTON_NEUTRAL);
-					}
-				});
+			if (mandatory) {
+				// Both buttons postpone the update, so a mandatory prompt shows neither. GONE
+				// also gives up their space in the layout.
+				layout.findViewById(R.id.dialog_update_but_next).setVisibility(View.GONE);
+				layout.findViewById(R.id.dialog_update_but_noremind).setVisibility(View.GONE);
+			} else {
+				// 下次再说
+				if(nextButtonClickListener != null) {
+					((TextView) layout.findViewById(R.id.dialog_update_but_next))
+					.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							nextButtonClickListener.onClick(dialog,
+									DialogInterface.BUTTON_NEGATIVE);
+						}
+					});
+				}
+				//下次不再提醒
+				if(noRemindButtonClickListener != null) {
+					((TextView) layout.findViewById(R.id.dialog_update_but_noremind))
+					.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							noRemindButtonClickListener.onClick(dialog,
+									DialogInterface.BUTTON_NEUTRAL);
+						}
+					});
+				}
 			}
 			dialog.setContentView(layout);
 			return dialog;
